The velocity reported by DelayedEasing is wrong whenever the tween has a delay. While the value is already moving, the velocity can stay at zero, and later it describes an earlier point of the curve than the one asked about. Separately, during the first millisecond of movement it is too low, with or without a delay. Anything that carries on from this velocity would start at the wrong speed.

The velocity should match the movement of the value at the same play time, including at the end of the tween. Interpolated values, and the velocity returned before movement starts, must stay as they are.

The fault is a mix of two time scales. fromPacked takes the delay off playTimeNanos, clamps the result between zero and the duration, and then hands that figure to interpolatePacked. But interpolatePacked expects a raw play time and takes the delay off again. Both samples are therefore read one whole delay too early. With no delay the second subtraction does nothing, which is why the mistake is easy to miss.

Take a 300 ms duration, a 100 ms delay, a linear easing and a move from 0 to 300, so the value moves at 1000 per second. At a play time of 150 ms, 50 ms have been played. The present code asks interpolatePacked for 49 ms and 50 ms, both still inside the delay, so both samples are 0 and the velocity is 0. With the delay put back, the samples are taken at 149 ms and 150 ms, the values are 49 and 50, and the result is 1000. If the delay is at least as long as the duration, the present result is 0 for every play time after movement starts.

A curved easing shows the error at the other end too. If the easing squares its fraction, the same tween at 400 ms is finished, and the last millisecond covers 599/300 units, roughly 1997 per second. Today the samples come from 199 ms and 200 ms of played time, which the second subtraction makes out of 299 and 300, and the answer is 1330. That final velocity is the one a following animation would most likely pick up. ForwardingInterpolator builds a DelayedEasing with both a duration and a delay and wraps it in a VectorizedSpec, so a delay can arrive from ordinary construction; whether that wrapper forwards the velocity directly is something I still have to check.

The second weakness sits in the same two samples. When less than a millisecond has been played, the earlier sample falls before the start and is clamped to zero, so the difference covers a shorter span, yet it is still multiplied by 1000. With no delay and the linear tween above, 0.25 ms of play gives 0.25 minus 0, or 250 instead of 1000. I fix this by never letting the end of the window fall below one millisecond of played time, so the samples are then 0 and 1 ms and the answer is 1000.

I considered dividing by the time really covered instead. That is correct on paper, but the values are floats: near 100 neighbouring floats are about 0.0000076 apart, and over a 100 ns window one rounding step would turn into about 76 per second. Keeping the window a full millisecond avoids that noise and lets the factor of 1000 stand. Durations come from whole milliseconds, so any positive duration is long enough to hold the window.

For the delay I could drop the clamp in fromPacked and sample around the raw play time, but then past the end both samples would equal the end value and the velocity would fall to zero, where today it is measured over a millisecond before the clamped time. So I keep the clamp and add delayNanos back before sampling. The clamp itself is written out twice, and that duplication hides which scale a number belongs to, so I move it into one private helper, clampPlayTime, used by both methods. It gives the same bounds as before, so interpolatePacked returns the same values, and a clamped time of zero still returns endVelocity unchanged.

A test should pin the delayed linear case at 150 ms, the squared easing at 400 ms and at a later play time, which should agree, and the 0.25 ms case without a delay. It should also check that a play time inside the delay returns the velocity passed in, and that a tween without delay gives the same velocity as now once a full millisecond has been played.

@@ -1,12 +1,16 @@
 /*
  * Delayed, eased tween between two floats. toPacked gives the total time in nanoseconds,
  * interpolatePacked gives the value at a play time, and fromPacked estimates a velocity by
- * sampling interpolatePacked twice. Times are converted to nanoseconds from the millisecond
+ * sampling interpolatePacked at two play times one millisecond apart. Play times passed to either
+ * method include the delay. Times are converted to nanoseconds from the millisecond
  * constructor arguments.
  */
 package unnamed;
 
 public final class DelayedEasing implements PackedFloatMapper {
+
+    // Width of the span over which fromPacked measures the change in value.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
 
     public final long durationNanos;
     public final long delayNanos;
@@ -33,10 +37,7 @@
     public float interpolatePacked(long playTimeNanos, float start, float end, float endVelocity) {
         // Play time is shifted by the delay and clamped to [0, duration]; with a 300 ms duration
         // and a 100 ms delay, 250 ms maps to 150 ms, a fraction of 0.5.
-        long clampedPlayTimeNanos = playTimeNanos - this.delayNanos >= 0L ? playTimeNanos - this.delayNanos : 0L;
-        if (clampedPlayTimeNanos > this.durationNanos) {
-            clampedPlayTimeNanos = this.durationNanos;
-        }
+        long clampedPlayTimeNanos = this.clampPlayTime(playTimeNanos);
 
         float playTimeFraction = this.playMode == 0 ? 1.0F : (float) clampedPlayTimeNanos / (float) this.durationNanos;
 
@@ -44,22 +45,30 @@
         return start * (1.0F - easedFraction) + end * easedFraction;
     }
 
-    // Velocity from the value change over the last millisecond.
+    // Velocity from the value change over the last millisecond, or over the first millisecond of
+    // movement while less than that has been played.
     @Override
     public float fromPacked(long playTimeNanos, float start, float end, float endVelocity) {
-        long clampedPlayTimeNanos = playTimeNanos - this.delayNanos >= 0L ? playTimeNanos - this.delayNanos : 0L;
-        if (clampedPlayTimeNanos > this.durationNanos) {
-            clampedPlayTimeNanos = this.durationNanos;
-        }
+        long clampedPlayTimeNanos = this.clampPlayTime(playTimeNanos);
 
         // At the start of play the given velocity is returned unchanged; otherwise the change over
         // one millisecond is multiplied by 1000 to give a per-second rate.
         if (clampedPlayTimeNanos == 0L) {
             return endVelocity;
         } else {
-            float previousValue = this.interpolatePacked(clampedPlayTimeNanos - 1000000L, start, end, endVelocity);
-            float thisValue = this.interpolatePacked(clampedPlayTimeNanos, start, end, endVelocity);
+            // interpolatePacked takes the delay off itself, so it is added back here. The window
+            // never starts before the movement does, which keeps it a full millisecond wide.
+            long windowEndNanos = this.delayNanos + Math.max(clampedPlayTimeNanos, VELOCITY_WINDOW_NANOS);
+            long windowStartNanos = windowEndNanos - VELOCITY_WINDOW_NANOS;
+
+            float previousValue = this.interpolatePacked(windowStartNanos, start, end, endVelocity);
+            float thisValue = this.interpolatePacked(windowEndNanos, start, end, endVelocity);
             return (thisValue - previousValue) * 1000.0F;
         }
     }
+
+    // Takes the delay off a play time and clamps the rest to [0, duration].
+    private long clampPlayTime(long playTimeNanos) {
+        return Math.min(Math.max(playTimeNanos - this.delayNanos, 0L), this.durationNanos);
+    }
 }
